The feedback picker sends a request on every tap. A quick double tap on "rate" or "ignore" fires the same intent twice. Scrolling the message away and back gives a fresh picker that accepts the answer again. Nothing on screen shows that the question was already answered.

Each feedback message should accept exactly one answer. After that, its choices should stay visible but look inactive, and further taps should send nothing. This should hold after the row is recycled and bound again, and for the rest of the app session. A tap on an unknown value should still leave the message open.

Right now `setContent` builds a new `PickerCheckboxAdapter` on every bind and ignores `inserted_at`. `onChoiceSelected` checks the tapped value against the pick values of the RATE and IGNORE intents and calls `rateFeedback()` or `ignoreFeedback()` on the `EventBus`. It then calls `unselectAll()`. The holder keeps no record of earlier taps, so the second tap behaves exactly like the first.

Take a message bound with `inserted_at` 1700000000000. Tapping the RATE choice twice calls `rateFeedback()` twice. Scrolling the row off screen and back binds a new adapter, and another tap calls it a third time. Clearing the selection after each tap makes this worse, because the picker always looks ready for a new answer.

The answered state cannot live in a plain instance flag. The messages adapter creates this holder and reuses it across rows. A flag would leak to whatever feedback message the holder shows next, and it would be lost when the original message lands in a different holder. The state has to be keyed by message. `setContent` already receives `inserted_at`, which is the only per-message identity this class gets. So I keep a class-wide set of answered insertion times, and the holder records which `inserted_at` it is currently bound to.

Binding and click handling both run on the main thread, so a plain `HashSet` is enough and needs no synchronisation. The set lasts only for the process. Nothing is stored, and the EventBus calls and their arguments stay the same, so no protocol or saved format is touched.

I considered disabling the picker view instead. But I only know that `pickPickerView` takes an adapter. Whether disabling it blocks taps on its children is a detail of its type that I would have to check. Guarding inside `onChoiceSelected` is reliable whatever the view is. For the visual cue I use `setAlpha`, which every view has. The picker dims to half opacity when the message is answered and is restored to full opacity on bind otherwise. Restoring matters because a recycled holder may have been dimmed for an earlier message.

A small `isAnswered()` helper and a `markAnswered()` helper keep the two branches tidy. `markAnswered()` records the insertion time and dims the picker right away, so the user sees the effect of the tap before any rebind. The early-return guard still calls `unselectAll()`, because the tap has just checked a box that must be cleared. Both comments in `onChoiceSelected` stay true: unknown values send nothing, and every tap ends with no selection. The class header described every tap as sending a request, so I rewrite it to describe the first-answer-only behaviour and the dimming.

There are some edge cases. A tap whose value matches neither intent does not mark the message, so the user can still choose properly afterwards. `boundInsertedAt` starts at -1, but taps cannot happen before a bind, so that value never reaches the set. Two feedback messages with the same insertion time would share their answered state. That seems very unlikely for server-stamped messages, and it is the best key this method receives. Nothing changes for callers: the constructor and the overridden signatures stay as they are, and the adapter still builds the holder with just the item view.

With the new code, the double tap on message 1700000000000 gives one `rateFeedback()` call. The first tap adds the time to the set and dims the picker. The second finds it answered and only clears the selection. After scrolling back, `setContent` sees the time in the set and binds the picker at half opacity, and taps send nothing. A different message bound into the same holder gets full opacity and accepts its own first answer.

A test should pin down these cases:
- Two taps on the same choice dispatch exactly once.
- A rebind with the same `inserted_at` keeps the picker locked.
- A rebind with a different `inserted_at` unlocks it.
- A tap with an unknown value neither sends anything nor locks the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback request as a picker. Its main and question texts come from the theme as
- * markdown, and its choices come from the bound PickerContent. A tap on a choice sends a rate or
- * an ignore request through the EventBus, then clears the selection.
+ * markdown, and its choices come from the bound PickerContent. The first tap on a known choice
+ * sends a rate or an ignore request through the EventBus; the message then counts as answered,
+ * its picker is dimmed and later taps send nothing. Every tap clears the selection.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
@@ -15,9 +16,20 @@
 import im.crisp.client.internal.network.EventBus;
 import im.crisp.client.internal.utils.Theme;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FeedbackMessageViewHolder extends AskMessageViewHolder {
+    private static final float ANSWERED_ALPHA = 0.5f;
+
+    // Insertion times of the feedback messages already answered in this process. Holders are
+    // recycled across rows, so the answered state is kept per message rather than per holder.
+    private static final Set<Long> answeredInsertedAt = new HashSet<>();
+
+    // Insertion time of the message bound to this holder, or -1 before the first bind.
+    private long boundInsertedAt = -1;
+
     /* package */ FeedbackMessageViewHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
@@ -44,26 +56,46 @@
     @Override
     void setContent(@NonNull PickerContent content, long inserted_at) {
         List<PickerContent.Choice> choices = content.getChoices();
+        boundInsertedAt = inserted_at;
 
         // A new adapter on each bind, with this holder as the listener for choice taps.
         pickerAdapter = new PickerCheckboxAdapter(choices, this);
         pickPickerView.setAdapter(pickerAdapter);
+        // A recycled holder may have been dimmed for an earlier message, so the opacity is always
+        // reset from the state of the message now bound.
+        pickPickerView.setAlpha(isAnswered() ? ANSWERED_ALPHA : 1f);
+    }
+
+    private boolean isAnswered() {
+        return answeredInsertedAt.contains(boundInsertedAt);
+    }
+
+    private void markAnswered() {
+        answeredInsertedAt.add(boundInsertedAt);
+        pickPickerView.setAlpha(ANSWERED_ALPHA);
     }
 
     @Override
     public void onChoiceSelected(@NonNull Context context, @NonNull PickerContent.Choice choice) {
+        // A feedback message is answered once: later taps on its choices only clear the selection.
+        if (isAnswered()) {
+            pickerAdapter.unselectAll();
+            return;
+        }
         // The value is compared with the pick values of the RATE and IGNORE intents; any other
-        // value sends nothing.
+        // value sends nothing and leaves the message open.
         String value = choice.getValue();
         if (
                 ChatSessionState.Intent.FeedbackIntent.getPickValue(ChatSessionState.Intent.FeedbackIntent.RATE)
                         .equals(value)
         ) {
+            markAnswered();
             EventBus.getInstance().rateFeedback();
         } else if (
                 ChatSessionState.Intent.FeedbackIntent.getPickValue(ChatSessionState.Intent.FeedbackIntent.IGNORE)
                         .equals(value)
         ) {
+            markAnswered();
             EventBus.getInstance().ignoreFeedback();
         }
         // Every choice is unselected after handling, matched or not, so the picker keeps no
